The comment list can only show a loading spinner if the caller puts a null entry into the list it handed over, and later takes it out again before or after the next page arrives. That puts adapter bookkeeping into every caller's own data. It also means no spinner can be shown while the first page loads, because the adapter shows nothing at all until a list is set. The adapter should offer its own spinner row at the end of the comments that callers can switch on and off. Existing null entries must keep working as they do now.

Today the adapter has one way to show a spinner: a null element in the stored list. getItemViewType reads the element at the position and returns viewTypeLoading when it is null, and onCreateViewHolder then inflates the loading layout for that row. The list is the caller's own object, because setComments keeps the reference rather than copying it, and addComments appends the next page to that same list. So a caller that wants a "loading more" row at the bottom has to add a null to its own list, notify somehow, and then remove that null again once the next page is in, or the spinner ends up stranded in the middle of the comments.

There is a second gap. Before setComments, getItemCount returns 0 because the list is null. That is safe, but it means nothing can be shown while the very first page loads. The only workaround would be to call setComments with a list holding a single null, which is exactly the kind of placeholder data that should not live in the caller's model.

What I want is a spinner row that belongs to the adapter, not to the list. I give the adapter a boolean, off by default, and a public switch to turn it on and off, plus a getter so the fragment can ask whether a load is in progress. When the flag is on, the adapter reports one extra row after the last list row, and that row always has the loading view type. The list itself is never touched, so getComments keeps returning exactly what the caller set and appended.

I considered reusing the null-entry mechanism internally, so that the switch would add or remove a trailing null in the stored list. I reject that because the stored list is shared with the caller. Mutating it behind the caller's back would change what getComments returns and could fight with whatever the caller already does with nulls. A virtual row that only exists in getItemCount and getItemViewType keeps the data and the presentation apart.

The null-entry convention stays fully supported. getItemViewType still returns viewTypeLoading for a null element, and the LoadingHolder branch in onBindViewHolder still sets the bar indeterminate. Only the footer check comes first. A caller that never touches the new switch sees the same counts, view types and notifications as before, because the flag starts false and adds 0 to the count.

For counting I add a small private helper that returns the list size, or 0 when the list is null. getItemCount becomes that size plus one when the footer is on. A second private helper tells whether a position is the footer: the flag is on and the position equals the list size. getItemViewType checks that first. This ordering matters before setComments. With the flag on and no list yet, the count is 1 and position 0 is the footer, so getItemViewType returns viewTypeLoading without ever dereferencing the null list. The old comment in getItemCount, which says getItemViewType is not called before setComments, becomes false once the footer can be shown, so I rewrite it.

Notifications for the switch should be precise rather than a full rebind. Turning the footer on inserts a row at the current list size, and turning it off removes the row at that same index. So I capture the list size, flip the flag, and call notifyItemInserted or notifyItemRemoved with that position. If the requested state equals the current one, the method returns early, which keeps duplicate calls from reporting a phantom insertion or removal that would leave RecyclerView's idea of the count out of step with getItemCount.

setComments and addComments keep calling notifyDataSetChanged, and I deliberately leave them that way. Callers hold the live list through getComments and may edit it directly. A finer range notification in addComments could then disagree with what the list really holds. A full refresh is always consistent, and with it the footer simply moves to the new end after a page is appended.

I also decide that neither method touches the footer flag. It would be tempting to hide the spinner automatically whenever a page arrives. But a caller may append a page and still have more loading, or may set an empty first page and want to show a message instead. Leaving the flag to the caller keeps one clear rule: it shows until switched off. I spell this out in the doc comments of setComments and addComments so nobody expects it to vanish on its own.

Edge cases. If a caller both keeps a trailing null in its list and turns the footer on, two spinners show. I note that in the comment of getItemViewType rather than try to detect it, because the two mechanisms are independent on purpose. If the caller changes its list through getComments without notifying and then flips the footer, the inserted or removed index follows the list's current size. That is the same contract the adapter already relies on for its own notifications. The click listener only hangs on CommentHolder, and the footer is always a LoadingHolder, so tapping the spinner still reports nothing. In onBindViewHolder the CommentHolder branch reads getComments().get(position). That stays safe because only non-null list rows get that holder, and I add a short comment there saying so.

Two examples with their values. Take a list [c1, c2] with the flag off. getItemCount gives 2, and positions 0 and 1 are viewTypeItem, exactly as before. Turning the footer on calls notifyItemInserted(2). The count then becomes 3 and position 2 returns viewTypeLoading. Appending [c3] through addComments gives a list of size 3 and a count of 4, and the footer now sits at position 3. Turning it off calls notifyItemRemoved(3), and the count goes back to 3. For the second example, take a fresh adapter with the footer turned on before setComments. Today the count would be 0 and nothing would show. With the footer on it is 1, and position 0 is a spinner. A later setComments with [c1] gives a count of 2: c1 at 0, spinner at 1.

A test should pin down several things. The count is unchanged for callers who never use the footer, including lists with null entries such as [c1, c2, null] giving 3 rows, the last one loading. With the footer on, the count is the list size plus one, and the last position is viewTypeLoading. Before setComments, the footer gives exactly one loading row without a NullPointerException. Turning the footer on twice produces one insertion, not two. setComments and addComments leave the flag alone.

The class-level comment has to change as well, since it now describes only the null-entry spinner. I extend it to say that the adapter can also show its own loading row after the last comment, off by default. The doc on the stored list should note that the footer is never part of it.

@@ -1,8 +1,11 @@
 /*
  * Displays YoutubeComment rows in a RecyclerView and uses a null entry in the list as a loading
- * row with a spinner. The list is null until setComments is called, so the item count is 0 before
- * that; addComments then appends pages to the same list. Each comment row shows the text, the user
- * name and an avatar fetched by Picasso, and row taps go to the one ItemClickListener.
+ * row with a spinner. Independently of the list, the adapter can also show its own loading row
+ * after the last comment, switched with setLoading and off by default; it can be shown even before
+ * the first page arrives. The list is null until setComments is called, so without the footer the
+ * item count is 0 before that; addComments then appends pages to the same list. Each comment row
+ * shows the text, the user name and an avatar fetched by Picasso, and row taps go to the one
+ * ItemClickListener.
  */
 package unnamed;
 
@@ -26,12 +29,17 @@
     private Context context;
     /**
      * Stays null after construction. setComments stores the caller's list itself rather than a
-     * copy.
+     * copy. The loading footer is never part of this list.
      */
     private ArrayList<YoutubeComment> comments;
 
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * Whether a spinner row is shown after the last list row. It lives only in the adapter, so
+     * getComments never contains it.
+     */
+    private boolean loadingFooter = false;
     ItemClickListener listener;
 
     public CommentAdapter(Context context) {
@@ -42,6 +50,10 @@
         return comments;
     }
 
+    /**
+     * Replaces the shown comments. The loading footer keeps its current state; a caller that turned
+     * it on for the first page turns it off with setLoading(false) once the page is in.
+     */
     public void setComments(ArrayList<YoutubeComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -49,24 +61,64 @@
 
     /**
      * setComments must first have been called with a non-null list, because this method appends to
-     * the stored list.
+     * the stored list. The new comments appear before the loading footer, whose state is left as
+     * it is.
      */
     public void addComments(ArrayList<YoutubeComment> comments) {
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last list row. Unlike a null entry in the list, the
+     * footer needs no change to the caller's list and can be shown before setComments is called,
+     * while the first page is still loading. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFooter == loading) {
+            return;
+        }
+        int footerPosition = getCommentCount();
+        loadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingFooter;
+    }
+
+    /**
+     * Number of rows backed by the comment list, including any null loading entries the caller put
+     * there, but not the footer. A list that is not set yet counts as empty.
+     */
+    private int getCommentCount() {
+        return getComments() == null ? 0 : getComments().size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooter && position == getCommentCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Before setComments the list is null and the count is 0, so getItemViewType is not
-        // called.
-        return getComments()==null ? 0 : getComments().size();
+        // The list rows plus one for the footer. Before setComments the list counts as empty, so
+        // the count is 0, or 1 when only the footer is shown.
+        return getCommentCount() + (loadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries mark loading rows. For example, a list [c1, c2, null] binds two comments
-        // and one spinner.
+        // The footer comes after every list row and is checked first, so it works while the list
+        // is still null. Null entries in the list also mark loading rows. For example, a list
+        // [c1, c2, null] binds two comments and one spinner, and with the footer on it binds two
+        // comments and two spinners.
+        if (isFooterPosition(position)) {
+            return viewTypeLoading;
+        }
         return getComments().get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -76,6 +128,8 @@
         if (holder instanceof CommentHolder) {
             final CommentHolder itemHolder = (CommentHolder) holder;
 
+            // Only non-null list rows get a CommentHolder, so position lies inside the list here
+            // and never points at the footer.
             final YoutubeComment comment = getComments().get(position);
 
             // The text is set before the avatar block, so the row shows its content even if image
@@ -104,7 +158,8 @@
 
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder itemHolder = (LoadingHolder) holder;
-            // Set on every bind, so the spinner is indeterminate whatever the layout declares.
+            // Both null list entries and the footer bind here. Set on every bind, so the spinner
+            // is indeterminate whatever the layout declares.
             itemHolder.progressBar.setIndeterminate(true);
         }
     }
@@ -145,6 +200,10 @@
         }
     }
 
+    /**
+     * Spinner row used for null list entries and for the footer. It has no click listener, so
+     * tapping a spinner reports nothing to the ItemClickListener.
+     */
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
